When this composable body is given a caseIndex it has no drawing for, it silently shows a language button, and nothing records that the index was wrong or where it came from. There is also no way to find out why a language button was or was not redrawn on a given pass. Report unexpected indexes in the log with enough context to find the caller. Make each pass traceable on demand, at negligible cost when tracing is off. What gets drawn must not change.

The class comment gives caseIndex 0 a meaning, the language button, and says that kind 1 has moved to another class. The constructor, however, stores whatever index it receives, and the switch in n has only a default branch, so every index ends in the same drawing path. With caseIndex 1, someone expecting a symbol or key chip gets a language button and no hint of the cause. The wrong value is legal all the way through, so no exception marks it either.

The second gap is in the branch that decides whether ReferenceLanguageButton is called at all. It depends on dirty & 0x93 being 146 and on composer.C(), and neither outcome leaves a trace. When a button looks stale or is redrawn too often, the useful facts are the code, the incoming changed value and the dirty value worked out from it. Today those can only be had with a debugger attached in the middle of composition.

For the wrong index I want the report in the constructor rather than in n. By the time n runs, the stack probably belongs to the composition machinery, while in the constructor it still leads to the code that chose the index. Attaching a Throwable that is never thrown puts that stack in the log. Throwing instead would be stricter, but it would turn a misplaced button into a crash of the keyboard, and the drawing has to stay as it is. A warning is the right strength. The one construction I know of in the program passes 0, so it stays quiet.

For the passes I use one small helper that both branches call with a word for the outcome. It checks the FINE level before building any text, because a composable body can run often and string concatenation on every pass would be waste. I use java.util.logging because it is in the standard library and needs no new dependency. Under its usual defaults FINE is off and WARNING is on, which is the split I want. The trace comes before the call to ReferenceLanguageButton, so the line is there even if that call fails.

Two values show the effect. If changed is 0 and dirty comes to 36, then 36 & 0x93 is 0, so the button is called; that is silent now, and with FINE on it logs "calling ReferenceLanguageButton: code=en, changed=0x0, dirty=0x24" for the code en. If dirty is 146, the mask gives 146 and composer.C() decides; when that is true, composer.Q() runs as before, preceded by a line that starts with "not calling" and ends in dirty=0x92. I leave out flags, since it is computed from dirty alone. For the index, new KeyLabelContent2(colors, onSelect, 1) says nothing today and will log "Unexpected caseIndex 1: a language button is drawn anyway" with a stack trace.

There are limits to accept. A caller that keeps rebuilding the object with a wrong index gets a warning each time. I prefer that to a remembered "already warned" flag, because it is a programming mistake to be fixed at its source, and a flag could hide a second offender. The trace carries only the language code and two integers, so nothing the user types reaches the log. The comment on the switch should also say that the constructor warns, so the fallthrough reads as known behaviour.

A test should attach a Handler to the logger and check that index 0 yields no warning, and that index 1 yields exactly one, with a throwable attached. With the level at FINE, each branch should give one record with the matching outcome word; at INFO, neither should give any. In all these cases the calls to composer and ReferenceLanguageButton should match those made without logging.

@@ -4,13 +4,21 @@
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
  * Four-argument composable body; caseIndex 0 draws a language button. (Kind 1, the symbol or key chip, was built
  * only by the dead KeyboardBoxContent2: moved to KeyLabelContent2Unused.)
+ *
+ * <p>Any other caseIndex is logged as a warning on construction. Each pass of the body is traced at FINE.
  */
 public final class KeyLabelContent2 implements Z4.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(KeyLabelContent2.class.getName());
+    private static final int LANGUAGE_BUTTON_CASE = 0;
+
     public final int caseIndex;
     public final KeyboardTheme style;
     public final Z4.c_2 onSelect;
@@ -19,11 +27,28 @@
         this.caseIndex = caseIndex;
         this.style = keyboardColors;
         this.onSelect = onSelect;
+        if (caseIndex != LANGUAGE_BUTTON_CASE) {
+            // The throwable is never thrown: its stack trace leads to the code that passed the index.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected caseIndex " + caseIndex + ": a language button is drawn anyway",
+                    new Throwable("KeyLabelContent2 created here"));
+        }
+    }
+
+    // Logs one pass of the body. The text is built only when FINE is on, since the body can run often.
+    private static void tracePass(String outcome, String code, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " ReferenceLanguageButton: code=" + code
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         // The switch has only a default branch, so every caseIndex takes this path.
+        // The constructor has already warned about any index but LANGUAGE_BUTTON_CASE.
         switch (this.caseIndex) {
             default:
                 {
@@ -45,8 +70,10 @@
                         dirty |= composer.g(cellModifier) ? 32 : 16;
                     }
                     if ((dirty & 0x93) == 146 && composer.C()) {
+                        tracePass("not calling", code, changed, dirty);
                         composer.Q();
                     } else {
+                        tracePass("calling", code, changed, dirty);
                         // Shifts the bits of code into 0x70 and those of cellModifier into 0x1c00.
                         // Example: dirty 36 (4|32) gives 288 & 0x70 = 32 and 2304 & 0x1c00 = 2048,
                         // so flags is 2080.
